Creating a live room while the cover image is still uploading behaves badly. If no cover has been uploaded yet, the user is told to upload a cover even though one is on its way. If an earlier cover exists and a replacement is uploading, the room is created with the old cover. Tapping the cover again mid-upload also starts a second, competing upload. The screen should know that a cover upload is in progress. Until it finishes or fails, it should refuse both a new cover pick and the create action, with a clear "please wait" message.

Today the cover flow runs from the media picker through the cropper to uploadBanner. That method shows a loading dialog, asks the server for a token, and hands the local file to the upload manager. Only when the upload completes with info.isOK() is bannerUrl assigned, from the returned domain and key. Nothing records that an upload has started. The only state the rest of the screen can read is bannerUrl, which reflects the last successful upload and says nothing about one in progress.

This causes three concrete problems. The submit check in the tv_action branch only tests TextUtils.isEmpty(bannerUrl). Its own comment admits that a picked image that is still uploading fails the check, and the toast then says "请上传宣传图", which is wrong: the user did upload. Worse, suppose a cover is already set and the user picks a replacement. While the second upload is running, bannerUrl still holds the first URL, so the check passes and createLiveRoom sends the old cover. Finally, the bannerIv click always calls MediaPickerActivity.startForResult. A second pick during an upload therefore starts a parallel token request and upload. Whichever finishes last wins bannerUrl, and the first completion dismisses the loading dialog while the other is still running. The loading dialog probably covers the screen during the upload, but it can likely be dismissed, so these taps are reachable.

I want one boolean field that is true from the moment uploadBanner begins until the upload resolves either way. That is the smallest state that answers the question "is a cover on its way?". I considered clearing bannerUrl when a new upload starts, which would make the existing empty check catch the in-flight case. But that throws away a good cover if the replacement fails, and the user still gets the misleading "please upload" toast. A flag keeps the previous cover intact on failure and lets the message be accurate.

The flag is set right before the loading dialog is shown in uploadBanner. It has to be cleared on every path that already dismisses the dialog: upload success, upload failure, an exception while parsing the token response, and onError of the token request. The method's javadoc lists exactly those four exits. On the success and failure paths the completion handler probably runs off the main thread, so I clear the flag inside the existing runOnUiThread lambdas next to the dismiss calls. The catch block and onError run where the observer delivers, which applySchedulers presumably puts on the main thread. There I clear it next to the existing dismiss as well. On success, bannerUrl is still assigned before the UI work is posted. A submit tap that lands between the assignment and the posted lambda just sees the flag and is asked to wait, which is harmless.

Two checks read the flag. In the bannerIv branch, a click during an upload shows "宣传图正在上传，请稍候" and returns instead of opening the picker. In the tv_action branch, the same toast comes just before the bannerUrl check. It therefore sits in the cover position of the documented check order, after permission, title, category, goods, option and time, and the top comment of that branch stays true. The comment on the bannerUrl check, which describes the in-flight case as failing that check, becomes false and has to be rewritten. The comment in the success path listing what is posted to the UI thread gains the flag too.

Here are two examples. First, the user picks and crops image A, and with all other fields valid taps the action while the upload runs. Today the toast is "请上传宣传图". After the change it is "宣传图正在上传，请稍候", and no request is sent. Second, cover A has already uploaded, so bannerUrl is "d/a.jpg", and the user then picks image B and taps the action mid-upload. Today createLiveRoom is called with bannerUrl "d/a.jpg". After the change the tap is refused until B resolves. On success, the next tap sends "d/b.jpg". If B fails, the flag clears, "d/a.jpg" is kept, and the next tap submits it.

There are some edge cases. If the activity is destroyed mid-request, bindUntilDestroy disposes the token observer and the flag may stay true, but the activity is gone so nothing reads it. Drafts are unaffected: handleExit stores bannerUrl as before, so leaving mid-upload saves the last successful cover. Nothing sent to the server changes shape.

A test should pin down that while an upload is pending, a tap on the action issues no create request and shows the waiting toast, and a tap on the cover starts no picker. It should also check that after a failed upload, whether from the token error or an upload failure, both actions work again and an earlier bannerUrl survives.

@@ -109,6 +109,11 @@
      * 选择的直播封面
      */
     private String bannerUrl;
+    /**
+     * True from the start of uploadBanner until the upload succeeds, fails or errors. While set,
+     * neither a new cover pick nor the create action is allowed.
+     */
+    private boolean bannerUploading = false;
 
     /**
      * Current goods selection. setSelectedGoods refills it in place, submission refuses an empty
@@ -431,6 +436,11 @@
             categoryPicker.show();
         }
         else if (i == R.id.bannerIv) {
+            // A second pick while a cover is still uploading would race the first upload.
+            if (bannerUploading) {
+                ToastUtil.show("宣传图正在上传，请稍候");
+                return;
+            }
             // The picked media come back in the request-code-2 branch of onActivityResult, which
             // reads selectedMedias.
             MediaPickerActivity.startForResult(mContext, 1, 0, 2);
@@ -506,8 +516,14 @@
                 }
             }
 
-            // The cover URL exists only after a successful upload, so an image that is picked but
-            // still uploading still fails this check.
+            // A cover upload still in flight blocks submission even when an earlier cover is
+            // set, so the old URL is never sent in place of the image being uploaded.
+            if (bannerUploading) {
+                ToastUtil.show("宣传图正在上传，请稍候");
+                return;
+            }
+
+            // The cover URL exists only after a successful upload.
             if (TextUtils.isEmpty(bannerUrl)) {
                 ToastUtil.show("请上传宣传图");
                 return;
@@ -616,7 +632,8 @@
     /**
      * Requests an upload token for the file, uploads the local file to Qiniu with the returned key
      * and token, and then builds the public URL. The loading dialog is dismissed on every exit:
-     * upload success, upload failure, a thrown exception and a request error.
+     * upload success, upload failure, a thrown exception and a request error. bannerUploading is
+     * set when the upload starts and cleared on each of those same exits.
      */
     private void uploadBanner(final LocalMediaItem mediaItem) {
         // 获取token
@@ -624,6 +641,7 @@
         reqBean.setFileName(mediaItem.getName());
         // The business parameter sent with the token request is "comment".
         reqBean.setBusinessParam("comment");
+        bannerUploading = true;
         LoadDialog.show(mContext, "加载中...");
 
         RequestBody body = RequestBody.create(JsonParams.JSON_MEDIA_TYPE,
@@ -657,9 +675,10 @@
                                                         // Set before the UI work is posted: domain d and key
                                                         // k give "d/k".
                                                         bannerUrl = String.format("%s/%s", qrb.getDomain(), key);
-                                                        // The dialog, image and toast changes are posted to
-                                                        // the UI thread.
+                                                        // The dialog, image, toast and upload-flag changes
+                                                        // are posted to the UI thread.
                                                         runOnUiThread(() -> {
+                                                            bannerUploading = false;
                                                             LoadDialog.dismiss(mContext);
                                                             Glide.with((Activity)mContext)
                                                                     .load(bannerUrl)
@@ -668,6 +687,7 @@
                                                         });
                                                     } else {
                                                         runOnUiThread(() -> {
+                                                            bannerUploading = false;
                                                             ToastUtil.show("图片上传失败");
                                                             LoadDialog.dismiss(mContext);
                                                         });
@@ -676,6 +696,7 @@
                                             }, null);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            bannerUploading = false;
                             ToastUtil.show("图片上传失败");
                             LoadDialog.dismiss(mContext);
                         } finally {
@@ -685,6 +706,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        bannerUploading = false;
                         ToastUtil.show("图片上传失败");
                         LoadDialog.dismiss(mContext);
                     }
